Paging in the user's post list loses its place, and the list never says what state it is in. If a refresh fails after several pages are loaded, loading more fetches a page already on screen; overlapping requests can also repeat or skip posts. Loading more should always carry on from the posts shown, and only the newest request should affect the screen, including the connection-failure toast. Users also need a line under the posts saying that content is loading, that there is none, that the end is reached, or that loading failed, with a tap to retry whichever page failed.

The root of the paging trouble is that page does two jobs. It is documented as the number of the page being requested, yet onLoadmore also treats it as a record of how far the list has got, because it increments page and sends the result. Those two meanings are sure to agree only while every first-page request succeeds and each request finishes before the next one starts. As soon as a first-page request fails or two requests overlap, the number can stop describing what is on screen; a load-more that fails alone is rolled back correctly.

The plainest failure needs no overlap at all. Suppose three full pages are loaded, so page is 3 and list holds 30 posts. The user pulls to refresh, onRefresh sets page to 1, and the connection fails. The error callback only decrements when page is above 1, so page stays 1 while the 30 posts remain, since list is cleared only in the success branch. The next load-more raises page to 2 and appends posts 11 to 20 a second time.

The overlapping case comes from the rollback working on the shared field and not on the page the callback belongs to. requestPage is captured for the clearing decision, but the decrement touches page, whatever that has become. The first load is started from initView without a pull gesture, so a load-more during it looks possible. If page 2 answers first and page 1 second, the first-page answer clears list and leaves ten posts, yet page is 2. The next load-more asks for page 3, and posts 11 to 20 are never shown.

The second need is that the screen is mute. A refused answer, where trans.isOk() is false, changes nothing visible beyond closing the indicators. An empty answer to a load-more looks exactly the same, and so does a user who has no posts. Only a connection failure produces a toast, which disappears and offers no way to try again. Someone looking at a blank list cannot tell which of these happened.

I want the paging field to mean one thing: the last page whose posts are in list, with 0 for an empty list. It then moves only inside the success branch, at the point where the posts are added, and goes to 0 where list is cleared. Refresh asks for page 1 and load-more asks for loadedPage + 1, each passing the page as an argument. Nothing has to be rolled back on failure, because nothing moves in advance. In the failed refresh above, loadedPage is still 3 and the next load-more asks for page 4.

Correcting the rollback instead, say by remembering the previous page and restoring it, is the smaller step the present code suggests. It handles one failed refresh, but with two requests in flight the value to restore depends on the order of the answers, which is the same weakness again. Advancing only on success removes the question.

Overlap still needs its own rule, since an accurate loadedPage does not prevent two answers from both being applied. I number the requests and let a callback act only if its number is the newest. In the startup case, loadedPage is 0 while the first request is out, so a load-more simply asks for page 1 again under number 2. The answer to number 1 is ignored, number 2 fills the list, and loadedPage becomes 1, so the following load-more asks for page 2.

That rule has a cost I accept. If a load-more starts while a refresh is still running over three loaded pages, it asks for page 4 and the refresh answer is dropped. The list stays consistent, merely not refreshed, and another pull repeats it. An ignored answer also leaves the refresh and load-more indicators alone; the newest answer closes both, so they do not stay open as long as that request calls back, which the present code relies on too. For an ignored connection failure the toast is skipped as well, because it would describe a request the user has already replaced. super.onErrorL still runs for every failure, ahead of the check, since the base callback probably has general handling of its own.

For the status line I use a footer row of the ListView, because it scrolls with the posts and still appears when there are none. A separate empty view would cover only the blank list and would need a place in the layout. The footer goes in before setAdapter, which older Android versions require. The text sits inside a FrameLayout because a footer row stays in the list even when hidden; with its only child gone, the frame measures to no height and leaves no gap after the last post.

Each request puts the line into its loading state, and each newest answer takes it out again: hidden when posts arrive, the no-content text when list is empty, the end text when a load-more brings nothing, or the failure text. Keeping this uniform matters. If a refresh left the line untouched, a load-more it had replaced could leave the loading text standing after the refresh failed.

The retry remembers the page that failed and not simply the next one. After a failed load of page 4 a tap asks for page 4; after a failed refresh it asks for page 1. Starting any request resets retryPage to 0, so tapping the line while it shows loading or the end text does nothing. A refused answer now reaches the same failure state as a lost connection, though only the lost connection keeps the toast, with its text unchanged.

I considered switching load-more off once an empty page arrives, and decided against it. An empty answer shows where the end is now, and a further pull can still ask the same page again, as it can today. Nor do I infer the end from a page shorter than 10, because the server may filter posts out of a page. One small difference follows from the new meaning of the field: after an empty first page, load-more asks for page 1 again instead of page 2, which is sensible since nothing is on screen.

The request itself keeps its shape: the same endpoint, the same page size of 10, the same one-based dnPage. StudyInputActivity and UserInfoTrendsImageAdapter open this screen through an Intent, and nothing about that entry changes. The adapter still gets the same list object, and one notifyDataSetChanged after both the clearing and the appending now covers every successful answer. StudyHallAdapter's positions should be unaffected, as the footer comes after all of its rows, though I should check that it makes no assumption about the ListView it is shown in.

A test should control the order in which answers arrive. It should pin down that a failed refresh over three pages is followed by a request for page 4 with the 30 posts intact, and that with two requests outstanding only the second changes list, the status line or the indicators. It should also cover an empty first page against an empty later page, since their texts differ, and a tap after a refused answer, which must repeat exactly the page that was refused.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of blog posts for the user whose id arrives in the intent, with
  * pull-to-refresh and load-more driving requests to the myfriendsblog endpoint in pages of 10.
- * Each response is appended to list, which StudyHallAdapter displays, and page is rolled back when
- * a load-more attempt fails or returns nothing. The adapter also receives a StudyAlertDialog and
- * is unregistered when the activity is destroyed.
+ * The answer to the newest request is appended to list, which StudyHallAdapter displays, and
+ * loadedPage moves on only when a page brings posts. A line under the posts tells whether content
+ * is loading, missing, at its end or failed to load, and a tap on it repeats a failed request. The
+ * adapter also receives a StudyAlertDialog and is unregistered when the activity is destroyed.
  */
 package com.quanomex.Quanomex.studyhall;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +47,18 @@
     private StudyHallAdapter adapter;
     private List<StudyBlogBean> list = new ArrayList<>();
     /**
-     * One-based number of the page being requested; refresh resets it to 1 and load-more raises it
-     * before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page whose posts are in list, or 0 while list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page to request again when the status line is tapped, or 0 when there is nothing to retry.
+     */
+    private int retryPage = 0;
+    private TextView statusView;
     private int dirUserid;
     private StudyAlertDialog privatePhotoDialog;
 
@@ -73,40 +85,81 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mListView = (ListView) findViewById(R.id.listView);
+        // Older Android versions accept a footer only before the adapter is set.
+        mListView.addFooterView(createStatusFooter(), null, false);
         //私照弹窗
         privatePhotoDialog = new StudyAlertDialog(this, this);
         adapter = new StudyHallAdapter(this, list,privatePhotoDialog);
         mListView.setAdapter(adapter);
 
-        prepareData();
+        prepareData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so the request asks for the next page.
-        page++;
-        prepareData();
+        // Carries on from the posts on screen, whatever became of earlier requests.
+        prepareData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        prepareData();
-    }
-
-    private void prepareData() {
+        prepareData(1);
+    }
+
+    /**
+     * Builds the status line shown under the posts. The text sits in a frame because a footer row
+     * stays in the list even when hidden, and a frame without a visible child takes no height.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPage > 0) {
+                    prepareData(retryPage);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        return footer;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null.
+     */
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(int failedPage) {
+        retryPage = failedPage;
+        showListStatus("加载失败，点击重试");
+    }
+
+    private void prepareData(final int requestPage) {
         ReqBlogList req = new ReqBlogList();
         req.tabId = -1;
         req.orderBy = 0;
-        req.dnPage = page;
-        // The callback runs later, when page may already have changed, so this copy records which
-        // page the response belongs to.
-        final int requestPage = page;
+        req.dnPage = requestPage;
+        // The callback runs later, when a newer request may have been sent, so this copy records
+        // which request the response belongs to.
+        final int requestNumber = ++latestRequest;
+        retryPage = 0;
+        showListStatus("正在加载…");
         req.dnPageSize = 10;
         req.dnDirUserId = dirUserid;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "myfriendsblog", new TransToJson(req), new StringCallback(TAG) {
             @Override
             public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both indicators are closed whatever the outcome, since either a refresh or a
                 // load-more may have started this request.
                 mSmartRefreshLayout.finishRefresh();
@@ -117,29 +170,30 @@
                     // before the new ones are appended.
                     if (requestPage == 1) {
                         list.clear();
-                        adapter.notifyDataSetChanged();
+                        loadedPage = 0;
                     }
                     if (resp.dnBlogList != null && resp.dnBlogList.size() > 0) {
                         list.addAll(resp.dnBlogList);
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                        loadedPage = requestPage;
+                        showListStatus(null);
+                    } else {
+                        showListStatus(list.isEmpty() ? "暂无内容" : "没有更多了");
                     }
-                } else if (page > 1) {
-                    page--;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onErrorL(int requestCode, Response response) {
                 super.onErrorL(requestCode, response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
-                // On network failure page is rolled back the same way, with page 1 kept as the
-                // floor.
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailure(requestPage);
                 Toast.makeText(MyApplication.getInstance(), "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
